Every result coming back from the login SDK (register, login or visitor login, success or failure) is handled by building a brand-new Handler on the main looper and posting a Runnable to it. This happens even when the SDK already calls back on the UI thread, so the work waits an extra trip through the message queue and leaves a Handler behind to be collected on every attempt. On a TV box, where users press these buttons repeatedly with a remote, this is wasted work on the path that matters most. Results should reach UserManager and the failure toast with no needless allocation or queue hop, while still landing on the UI thread.

The two static helpers at the bottom of the activity, onSuccess and onFail, are where every SDK result ends up. All three buttons' ICallBack implementations call one of them. Both start the same way: they fetch the activity from the weak reference, return early if it is gone, and then run `new Handler(act.getMainLooper()).post(...)`. onSuccess posts a Runnable that calls UserManager.getInstance().login(tokenKey, cb). onFail posts a Runnable that checks the activity again and shows the login_fail toast.

The comment above the post says why it is there. It guarantees that UserManager.login runs on the UI thread, whichever thread the SDK called back on. That guarantee is worth keeping. The way it is met has two costs. First, each result constructs a fresh Handler object bound to the same main looper. Handlers carry no state of interest here, so these instances are pure garbage. Second, the Runnable is always posted, even when the SDK callback is already on the main thread. Many UI SDKs deliver results on the main thread, and in that case the post only delays the login call until the current message finishes and adds one more queue round trip before UserManager starts its work and before the UI can react.

I want both costs gone and the guarantee kept. The plan is one static Handler for the main looper, created once with Looper.getMainLooper(), and a small static helper that runs a Runnable inline when Looper.myLooper() is the main looper and otherwise posts it to that shared handler. onSuccess and onFail then hand their Runnables to this helper instead of building a Handler. I need an import of android.os.Looper. The Handler import stays, because the shared field uses it.

Activity.runOnUiThread already does the same inline-or-post logic, so I considered using it. These helpers are static, though, and only hold a WeakReference<Activity>. Calling runOnUiThread would mean working through the strong reference they just fetched, and for onFail the Runnable is meant to check the reference again rather than rely on the one captured at post time. A static helper keyed on the main looper fits the existing shape, keeps no strong reference to the activity, and does not depend on which Activity instance happens to be alive. I also kept the pre-check of wr.get() in both methods. It still stops any work from being queued for an activity that has already been garbage-collected, and removing it would change behaviour.

Here is one example. Say the SDK calls success("tok-lili") on the main thread after a login click. Today a Handler is allocated, a Runnable is queued, success returns, the rest of the current message runs, and only then does UserManager.login("tok-lili", ktv_login_cb) start. With the new helper, Looper.myLooper() equals the main looper, so login starts inside success itself and no Handler is allocated. If the shared callback then succeeds synchronously, LAST_USER is written and finish() is called right away.

Here is a second example. Say the SDK reports fail(-1) for a visitor login from a worker thread. Today that path allocates a Handler and posts. After the change it posts to the shared static handler, so timing and thread are the same as before and only the allocation disappears. The toast still shows on the main thread. The Runnable still re-reads wr, so if the activity is garbage-collected between post and run, nothing is shown, exactly as now.

One consequence needs to be named. In the inline case, code runs re-entrantly inside the SDK's own callback instead of after it. For login that is harmless. UserManager.login is the same call on the same thread, and its Callback is the one that already finishes the activity and writes preferences from whatever context UserManager uses. The Runnable in onFail still re-checks the activity before toasting, so the comment about the activity being gone between post and run becomes conditional. I adjust it to say this only matters when the call was posted. The comment above onSuccess's post also has to change, because it now describes a post that no longer always happens.

Nothing that other code relies on changes. LAST_USER keeps its name and value, and what gets stored under it is still the token that UserManager hands back in onSuccess. The test code that writes "tok-xiaoming" or "tok-lili" into preferences and reads LAST_USER back afterwards keeps seeing the same values. The launch path in onCreate that re-logs in with the saved token does not go through these helpers, so it is untouched. The static Handler is created when the class loads. Because it is given the main looper explicitly, it does not matter which thread triggers class loading, and the app and its test environment both have a main looper.

A test should cover both sides of the helper. When the SDK success callback is invoked on the main thread, the login should reach UserManager before the callback returns, without any need to idle the looper, and LAST_USER should hold the returned token. When success or fail is invoked from a background thread, nothing should happen until the main looper is idled. After idling, the login should have been attempted or the failure toast shown. One more case: the activity being garbage-collected between a background fail and idling the looper must produce no toast, which shows the second check inside the Runnable still works.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,6 +25,8 @@
 	private View btn_login;
 	private View btn_travel;
 	private MainUIApp mMainUIApp;
+	// One handler for the main looper, shared by every SDK result instead of a new one per call.
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,9 +223,9 @@
 		}
 		
 
-		// Posts to the main looper, so UserManager.login runs on the UI thread whichever thread
-		// the SDK called back on.
-		new Handler(act.getMainLooper()).post(new Runnable(){@Override
+		// UserManager.login runs on the UI thread whichever thread the SDK called back on. When
+		// the SDK already calls back on the main looper, it runs at once instead of being posted.
+		runOnMain(new Runnable(){@Override
 		public void run() {
 			UserManager.getInstance().login(tokenKey, cb);
 		}});
@@ -235,13 +238,23 @@
 			return;
 		}
 		
-		new Handler(act.getMainLooper()).post(new Runnable(){@Override
+		runOnMain(new Runnable(){@Override
 		public void run() {
-			// The activity is checked again because it may be gone between post and run.
+			// The activity is checked again because, when the call is posted, it may be gone
+			// between post and run.
 			Activity act = wr.get();
 			if (null != act) {
 				Toast.makeText(act, R.string.login_fail, Toast.LENGTH_LONG).show();
 			}
 		}});
 	}
+	
+	// Runs r at once when already on the main looper, otherwise posts it to the shared handler.
+	private static void runOnMain(Runnable r) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			r.run();
+		} else {
+			sMainHandler.post(r);
+		}
+	}
 }
